The bottom strip of the hw_10 ghost mask frame does not span the frame. When the frame is wider than one strip, a single mirrored copy is added, but it is anchored at the same bottom-right spot as the first copy. It therefore only covers the original, and the rest of the bottom edge stays empty. The strip should repeat from the right edge towards the left until the whole width is covered, with alternate copies mirrored so the joins line up. Frames no wider than one strip should look as they do today.

The frame scales the bottom strip to a fixed converted height, `fh = getScreenValue(104)`, and derives the width `w` from the bitmap's aspect ratio. It then builds one `FrameSticker` anchored `Gravity.BOTTOM | Gravity.RIGHT` with offsets `-2, 0`. If `frameWidth > w`, the inline note marks that horizontal tiling is needed, and the code builds a second sticker. That sticker has the same size, the same gravity and the same `-2, 0` offset, plus `setMirror(true)`. The existing comment admits this: only one mirrored copy is added, and it uses the same anchor as the first strip.

So the tiling branch tiles nothing. Both stickers occupy the same rectangle, and the mirrored one is added later, so it is drawn over the plain one. Every pixel left of `w` along the bottom edge stays bare. The two conditions the branch should handle, one extra copy and several extra copies, both fail for the same reason: nothing moves the copy along. This is a bug in this class's own layout, not in the sticker machinery.

Take an example. Suppose `getScreenValue(104)` comes to 104 and the bitmap has the 4:1 ratio used in the existing comment, so `w` is 416. On a 1080-wide frame the current code adds two stickers at right offset -2. The visible result is one mirrored strip about 416 wide at the bottom right, and roughly 664 pixels of the bottom edge are empty. A wider frame only makes the gap bigger, because the copy count never exceeds two.

What I want is this. Start where the first strip starts today, at offset -2. Then step each further copy along by exactly `w` so it begins where the previous one ends. Flip the mirror flag on every step, so each join puts an edge next to its own mirror image and the pattern reads as continuous. Stop once the running offset reaches `frameWidth`. I am relying on the gravity offset for a right-anchored sticker growing away from the right edge. That is probably how `setGravity` treats it, since the other bottom-right stickers in this frame use positive offsets such as 97 and 187 to sit further left. The tests should confirm this direction.

I will move the laying out of the strip into a small private method that takes the bitmap, `w` and `fh`. It loops, adding one sticker per step and leaving the later stickers untouched. The call site in `createFrameSticker` keeps the ratio and size calculation exactly as it is and just hands the results over. This keeps `createFrameSticker` readable. It also keeps the strip logic in one place instead of spreading a counter and offset arithmetic through the middle of the sticker list.

One alternative the code suggests is to keep the `if (frameWidth>w)` shape and just give the mirrored copy an offset of `w - 2`. That fixes the common case of a frame up to about twice the strip width, but it still leaves gaps on wider frames. A loop covers every width with the same few lines. Another alternative is to stretch one strip to the full width. That would distort the artwork, which the ratio calculation exists to prevent.

The loop should be a do-while, so the first, unmirrored copy is always added exactly as it is today. After each copy the offset advances by `w`, and the loop continues while `w > 0` and the offset is still below `frameWidth`. The `w > 0` part matters. `w` comes from `Math.round(ratio * fh)`, and a strip that rounds to zero width would otherwise never advance the offset and would loop forever. With the guard, such a strip yields one sticker and stops, which is no worse than today.

For the mirror flag I will not call `setMirror(false)` on the unmirrored copies. The present code calls `setMirror` only with `true`. I would rather not rely on `false` being a no-op on a fresh `FrameSticker`. The unmirrored branch therefore uses exactly the builder chain the first strip uses today, and the mirrored branch adds `.setMirror(true)` in the same place as the current second copy. That way the first strip is built identically to now.

Frames no wider than one strip behave as before. For `frameWidth` 400 and `w` 416, the current code skips the branch because 400 is not greater than 416. The new loop adds the copy at -2, advances to 414, sees 414 is not below 400, and stops. Again there is one strip. For the 1080 example, the new loop places copies at offsets -2, 414 and 830, mirrored on the second. After the third the offset is 1246, which is not below 1080, so three strips reach past the left edge and nothing is left bare.

There is one boundary case worth naming. Because the first strip overhangs the right edge by 2, a single strip covers only `w - 2` of the frame. With `frameWidth` 415 and `w` 416, the current check `415 > 416` is false and one strip is drawn, which probably leaves a sliver at the left. The new loop reaches offset 414, sees it is below 415, and adds a mirrored second copy to close that sliver. I consider that part of the fix, not a change in behaviour anyone relies on.

Ordering in `frameStickers` matters for drawing. The strip copies must still come before the swinging bottom-right stickers for `mBmp1`, `bBmp` and `jBmp` and the two-bitmap `yBmp1`/`yBmp2` sticker, so those stay on top of the strip. The new method is called at the same point where the two strip stickers are added today, so that order holds. The `-2, 0` starting offset and the height `fh` are unchanged. I am deliberately not routing the `-2` through `getScreenValue`, even though the other offsets in the file are converted. That would shift the first strip on every screen, and it is not what this fix is about.

The class header describes the bottom strip as mirrored when the frame is wider than the strip. That will no longer be accurate, so I will reword it to say the strip repeats leftwards from the right edge, with alternate copies mirrored, until it spans the frame. The comment above the old second copy goes away with the code it described. The aspect-ratio comment stays, since that calculation is untouched.

A test for this family, which the legacy frame-material test already maps from "frame/hw_10", should build the part at a few widths and count the stickers. It should check a width at or below `w - 2` (one strip), a width just above it (two), and a wide frame such as 1080 against `w` 416 (three). It should also assert that copies alternate in mirroring and that their right offsets step by `w`. With the current code the total sticker count on a wide frame is 4 drifting, 4 swinging before the strip, 2 strip, 3 swinging after and 1 multi-bitmap, so 14. The 1080 case should now give 15. Such a test probably needs the real assets, or a way to stub `getImageFromAssets`, to get a known ratio.

@@ -1,7 +1,8 @@
 /*
  * A mask-style frame built entirely from FrameSticker pieces: four looping stickers that drift and
- * fade, several stickers that swing about a pivot, a bottom strip that is mirrored when the frame
- * is wider than the strip, and a multi-bitmap sticker at the bottom right. Its twelve bitmaps are
+ * fade, several stickers that swing about a pivot, a bottom strip that is repeated leftwards from
+ * the right edge, every second copy mirrored, until it spans the frame width, and a multi-bitmap
+ * sticker at the bottom right. Its twelve bitmaps are
  * static and shared, and createSum counts loads. loadImages decodes only when the count is zero,
  * and onRelease recycles only when it falls back to zero, so each loadImages needs exactly one
  * onRelease. iniData switches off the border options and creates the Random, and
@@ -145,24 +146,9 @@
         int h = 104;
         float fh = getScreenValue(h);
         int w = Math.round(ratio * fh);
-        FrameSticker dSticker = new FrameSticker();
-        dSticker.setImage(dBmp, w, fh)
-                .setFatherSize(frameWidth, frameHeight)
-                .setGravity(Gravity.BOTTOM | Gravity.RIGHT, -2, 0)
-                .build();
-        frameStickers.add(dSticker);
-
-        // Only one mirrored copy is added, and it uses the same bottom-right anchor as the first
-        // strip.
-        if (frameWidth>w){//需要水平拼接
-            dSticker = new FrameSticker();
-            dSticker.setImage(dBmp, w, fh)
-                    .setFatherSize(frameWidth, frameHeight)
-                    .setGravity(Gravity.BOTTOM | Gravity.RIGHT, -2, 0)
-                    .setMirror(true)
-                    .build();
-            frameStickers.add(dSticker);
-        }
+        // The strip is laid from the right edge leftwards until the frame width is covered; the
+        // stickers below are added afterwards so they stay on top of it.
+        addBottomStrip(dBmp, w, fh);
         sticker = getSticker(Gravity.BOTTOM | Gravity.RIGHT, 75, 119,
                 97, 2,
                 4, 800, Math.round(mBmp1.getWidth()*0.3f*2), Math.round(mBmp1.getHeight()*0.45f*2), mBmp1);
@@ -185,6 +171,35 @@
                 200, 0, yBmp1, yBmp2);
         frameStickers.add(sticker);
 
+    }
+
+    /**
+     * Lays the bottom strip along the frame from the right edge towards the left. The first copy
+     * sits at right offset -2, each further copy starts where the previous one ends, and every
+     * second copy is mirrored so the joins meet edge to edge. Copies are added until the offset
+     * reaches frameWidth; a strip width of zero or less yields only the first copy.
+     */
+    private void addBottomStrip(Bitmap bmp, int w, float fh) {
+        int x = -2;
+        boolean mirror = false;
+        do {//需要水平拼接
+            FrameSticker strip = new FrameSticker();
+            if (mirror) {
+                strip.setImage(bmp, w, fh)
+                        .setFatherSize(frameWidth, frameHeight)
+                        .setGravity(Gravity.BOTTOM | Gravity.RIGHT, x, 0)
+                        .setMirror(true)
+                        .build();
+            } else {
+                strip.setImage(bmp, w, fh)
+                        .setFatherSize(frameWidth, frameHeight)
+                        .setGravity(Gravity.BOTTOM | Gravity.RIGHT, x, 0)
+                        .build();
+            }
+            frameStickers.add(strip);
+            x += w;
+            mirror = !mirror;
+        } while (w > 0 && x < frameWidth);
     }
 
     /**
